A job row's summary line shows at most the first two cities of a posting and cuts the rest to "...". When someone looks at jobs in one particular city, a posting that lists that city third shows two other places instead, so the row looks like a wrong match. A screen that uses this adapter should be able to say which cities matter to it, and rows that list them should show those first. The choice should be changeable while the list is on screen. Screens that state no preference must keep today's text exactly.

The city part of the summary line is driven purely by position. When the city string contains a comma, convert splits it and, for more than two parts, appends the first two and then "...". Nothing in that decision knows what the person looking at the list cares about, so the order in which the posting happens to list its cities decides which ones can be seen at all.

Take a posting whose city value is "A,B,C" and a list that is meant to show jobs in C. The present lines split it into three parts, the length check is true, and the row reads "A,B... ". The one city that explains why the job belongs in the list is the one that gets dropped. With C stated as preferred, the parts are reordered to C, A, B before the length check runs, so the same row reads "C,A... ". The cut still happens, and the row stays as short as before, but what it loses is now something less relevant.

I could raise the limit or show every city, but that makes the line longer for everybody and only moves the problem to postings with more cities. The two-city cut looks deliberate, and the comment above it spells it out, so I keep it and change only what goes in ahead of it. Reordering the split array is enough for that: the branches that follow keep working on str as they do now and need no new cases.

The adapter has to be told the preference, because a Job says where the work is and not what the reader wants. The constructor takes only a layout id, and RecruitInfoActivity, JobMainFragment and MyJobFragment all create the adapter that way, so I leave its signature alone and add a setter, setPreferredCities. It also suits the timing better than a constructor argument would, since a chosen city probably changes while the same adapter stays attached to its list.

I let the setter take a collection and not a single name. The row has room for two cities, and someone may well be open to either of two, in which case both should survive the cut. With B and C preferred, "A,B,C" becomes "B,C... ". Within the preferred group I keep the posting's own order and ignore the order of the collection, and the others follow in their own order too, so the result is predictable. If a posting lists more than two preferred cities, the third is still cut. I accept that, because the row then already shows two places the person asked for.

A preferred city moves to the front even when it would have been visible anyway. "A,B" with B preferred becomes "B,A  ". I could move it only when the cut would hide it, but then the relevant city would sit first in some rows and second in others, which is harder to scan. A posting with a single city and no comma never reaches the split, so its text cannot change.

Matching is by exact name after trimming both sides, which tolerates a value such as "A, C". The matched part is appended trimmed, so no stray blank ends up at the start of the line, while unmatched parts keep their text as it is. I do not try to equate different spellings of one city. The names a screen passes in should come from the same source as the job data, and whether they do still has to be checked where a screen starts using this, so the setter's comment states the requirement.

The setter drops null and blank names. A blank one would otherwise match an empty part in something like "A,,B" and push it to the front, giving a line that starts with a comma. A null collection clears the preference, so a screen can return to the plain order without a second method. The adapter copies the names into its own list, so a caller that later alters its collection does not change rows halfway through scrolling.

Rows that are already bound hold finished text, so changing the preference alone would leave old and new orders mixed until each row is bound again. The setter therefore ends with notifyDataSetChanged. Every row may be affected, so finer notifications would gain nothing, and calling it before the adapter is attached to a list is harmless.

With no preference set, the helper returns the very array it was given, so existing screens get the same characters as today. A test should pin that down first: "A,B,C" gives "A,B... " with nothing set and again after passing null. Then it should cover C preferred giving "C,A... ", B and C preferred giving "B,C... ", a preferred city the posting lacks leaving the order alone, and a blank name having no effect on "A,,B".

@@ -3,7 +3,9 @@
  * chips, a hiring badge, the position name, salary, industry and company, a summary line of city,
  * degree and experience, and a posting time. All binding happens in convert, which the base
  * adapter calls for each visible row, and getDegree turns the degree code into its label for the
- * summary line. Optional views are set on both branches because row views are reused across items.
+ * summary line. A screen can name preferred cities, which the summary line then puts ahead of a
+ * job's other cities so that the cut to two cities drops the less relevant ones. Optional views are
+ * set on both branches because row views are reused across items.
  */
 package info.belmeza.novice.adapter;
 
@@ -27,12 +29,35 @@
 import info.belmeza.novice.util.GlideUtil;
 import info.belmeza.novice.util.XiaobaiHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobAdapter extends BaseQuickAdapter<Job, BaseViewHolder> {
 
+    // Trimmed, non-blank city names. Empty means that each job's own city order is kept.
+    private final List<String> preferredCities = new ArrayList<>();
+
     public JobAdapter(int layoutResId) {
         super(layoutResId, null);
+    }
+
+    /**
+     * Sets the cities that the summary line shows ahead of a job's other cities. The names must be
+     * spelled as in the job data. Blank names are ignored, and null or an empty collection restores
+     * each job's own order. All rows are bound again.
+     */
+    public void setPreferredCities(Collection<String> cities) {
+        preferredCities.clear();
+        if (cities != null) {
+            for (String city : cities) {
+                String name = city == null ? "" : city.trim();
+                if (!name.isEmpty()) {
+                    preferredCities.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +117,10 @@
         if (!TextUtils.isEmpty(item.getCity())) {
             // At most two cities are shown, and more are cut to the first two plus "...". For
             // example "A,B,C" gives "A,B...  ", "A,B" gives "A,B  ", and "A," gives "A  " because
-            // split drops trailing empty parts.
+            // split drops trailing empty parts. Preferred cities move to the front before the cut,
+            // so "A,B,C" gives "C,A...  " when "C" is preferred.
             if (item.getCity().contains(",")) {
-                String[] str = item.getCity().split(",");
+                String[] str = putPreferredFirst(item.getCity().split(","));
                 if (str.length>2) {
                     info.append(str[0]).append(",").append(str[1]).append("...  ");
                 }else if (str.length == 2){
@@ -121,6 +147,27 @@
     }
 
     /**
+     * Returns the cities with the preferred ones in front. Both groups keep the order in which the
+     * job lists them. Without preferred cities the given array is returned as it is.
+     */
+    private String[] putPreferredFirst(String[] cities) {
+        if (preferredCities.isEmpty()) {
+            return cities;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String city : cities) {
+            if (preferredCities.contains(city.trim())) {
+                ordered.add(city.trim());
+            } else {
+                others.add(city);
+            }
+        }
+        ordered.addAll(others);
+        return ordered.toArray(new String[0]);
+    }
+
+    /**
      * Maps codes "1" to "4" to the junior college, bachelor, master and doctorate labels, and any
      * other code to the no-requirement label. degree must be non-null, which the caller's isEmpty
      * check ensures.
